The registration form lets the user tap Next while the agreement box is still unticked, so a user can try to go on without agreeing. Next should stay unavailable until the box is ticked, and follow the box as it is ticked or unticked, so the form's state shows what is required.

The constructor binds `cbAgree` as a `CheckBox` and `tvVipNext` as a `TextView`. It then gives `tv_vip_next` a debouncing click listener along with the other three click ids. Nothing links the two views. Next is clickable from the moment the form binds, whatever the box shows. Any agreement check has to happen later, probably inside `onViewClicked`, after the user has already pressed. The binding already holds both views and already owns Next's click listener, so this is the natural place to tie them together.

I want `tvVipNext` enabled exactly when `cbAgree` is checked. I set the initial state from `isChecked()` and then attach an `OnCheckedChangeListener` that copies the new state onto Next. I use the enabled flag rather than a check inside the existing `doClick` loop. A disabled view is not sent click events and usually looks inactive, so the user sees the rule before tapping. The loop can also stay shared by all four ids instead of gaining a special case for slot 1. The listener type lives on `CompoundButton`, which needs a new import.

Unbind must undo this. It nulls `target.cbAgree` along with the other fields, so I keep the checkbox in a private field next to `clickViews`. After the click listeners are removed, I clear its checked-change listener and null the field. That matches how `clickViews` is handled and keeps the existing order intact. If the checkbox state is restored after binding, `setChecked` fires the listener, so Next still follows the restored state. Activity code that sets Next's enabled state elsewhere probably still needs checking. A test should pin three things: Next is disabled right after binding with an unchecked box, toggling the box toggles `isEnabled()`, and after `unbind` toggling the box no longer touches Next.

For example, if the form binds with `cbAgree` unchecked, Next is enabled today and a tap reaches `onViewClicked`. Afterwards Next is disabled and the tap does nothing. After the user ticks the box, Next becomes enabled and a tap reaches `onViewClicked` with the view, exactly as today.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
   /** The clickable views, kept so unbind can drop their listeners. */
   private View[] clickViews;
+
+  /** The agreement box, kept so unbind can drop the listener that drives the Next button. */
+  private CheckBox agreeView;
 
   @UiThread
   public RegisterVipActivity_ViewBinding(RegisterVipActivity target) {
@@ -68,6 +72,17 @@
         }
       });
     }
+
+    // Next stays disabled until the agreement box is ticked, and follows the box from then on.
+    agreeView = target.cbAgree;
+    final View nextView = target.tvVipNext;
+    nextView.setEnabled(agreeView.isChecked());
+    agreeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        nextView.setEnabled(isChecked);
+      }
+    });
   }
 
   @Override
@@ -97,5 +112,7 @@
     // check above.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    agreeView.setOnCheckedChangeListener(null);
+    agreeView = null;
   }
 }
